The PROFILE_TYPE codes in OperationConstant are hard to read and easy to extend wrongly. They are declared out of numeric order, they mix hex and decimal, and their comments come in several styles. The warning about this, together with the rule that numbers repeat between groups, sits on GET_EID_TYPE_REFRESH_SIM, where nobody adding a profile code would look. Please tidy the object so each group reads in order in one notation, with the numbering rule stated once where it applies to all groups. Every constant must keep its name and value, because the codes are reported to the cloud platform.

The object holds integer codes for the cloud platform's reportProfile interface, and the codes fall into groups told apart by name prefix. The PROFILE_TYPE group is the awkward one. Its constants are declared in the order 0x01, 0x02, 0x03, 0x05, 0x07, 0x08, 10, 9, 4, 0x06, so neither the order nor the notation helps a reader find out which numbers are taken.

The practical risk is a duplicate. Someone who reads down from PROFILE_TYPE_DELETE_ALL at 0x03 meets PROFILE_TYPE_START_GETTING at 0x05 and may well conclude that 0x04 is free. It is not, because PROFILE_TYPE_ACTIVATE_INTERFACE_DOWNLOAD_ENABLED takes it further down, written as a plain 4. The compiler accepts two constants with the same value, so the mistake would only surface as two different operations reporting the same code.

The code already admits the problem, but in the wrong place. The KDoc on GET_EID_TYPE_REFRESH_SIM explains that the numbers repeat between the four groups, and then warns that PROFILE_TYPE is out of order. None of that describes refreshing a SIM. An IDE shows it to a person who hovers over that one constant and does not show it to a person who is working on a profile code, who is the one who needs it.

I therefore put the PROFILE_TYPE constants in ascending order, which makes the warning unnecessary, and move the remaining rule to the KDoc of the object itself. The order becomes 0x01 through 0x0A without a gap. A new profile code then has an obvious place, after PROFILE_TYPE_INSTALL_FAILURE, and an obvious next number, 0x0B.

The values must not move. They are what the app reports to the platform, so renumbering to match the present declaration order is out of the question, however tidy it would look. Only the position and the spelling of the literals change. PROFILE_TYPE_INSTALL_FAILURE is the literal to be careful with: it is decimal 10 today, and in hex that is 0x0A. Writing 0x10 by reflex would turn it into 16.

Two inputs show the effect. PROFILE_TYPE_INSTALL_FAILURE evaluates to 10 under the present declaration and to 10 under 0x0A. PROFILE_TYPE_ACTIVATE_INTERFACE_DOWNLOAD_ENABLED evaluates to 4 now, declared after PROFILE_TYPE_ACTIVATE_OTA, and still evaluates to 4 when it is written as 0x04 between PROFILE_TYPE_DELETE_ALL and PROFILE_TYPE_START_GETTING. What differs is only where a reader finds it.

I considered turning the groups into enums or nested objects, since that would express the separate numbering in the type system. It would also change either the type or the qualified name of every constant, and code elsewhere probably passes these as plain Int values through OperationConstant. A flat object of const val entries with the same names keeps such code compiling, so I stay with it. Because the constants are const val, their values are copied into the code that uses them at compile time, and declaration order has no influence on that.

The comments need care during the move, because several of them are only loosely tied to their constants. The block about deletion triggering a disable is separated from PROFILE_TYPE_DELETE_ALL by a blank line, and the explanation of PROFILE_TYPE_ACTIVATE_OTA is a line comment. Several others open with a plain block comment, which documentation tools and IDE hovers ignore. I turn these into KDoc directly above their constants and leave their wording alone. That makes it plain which explanation belongs to which code once the neighbours change, and it makes the text available at the point of use.

GET_EID_TYPE_ACTIVATE has the same kind of plain block comment, so it gets the same treatment while I am working on the comment right below it. GET_EID_TYPE_REFRESH_SIM ends up without a comment. I prefer that to inventing a description, because nothing in the present text says when a SIM refresh asks for the eid, and a guess would be worse than the name alone.

The rule on the object has to be true of all four groups, since it says that each one starts at 0x01, ascends and uses hex. PROFILE_TYPE meets this after the reordering, and the existing comment confirms that 0x01 is in all four. For the disable and delete groups the ascending order still has to be checked before I rely on the sentence. I also correct the misspelt "supprot" in the disable heading, because these headings are what a reader searches for when looking for the start of a group.

The old warning must not survive in any form. It lists 0x08, 10, 9, 4, 0x06 as the declaration order, and that list becomes false once the constants are sorted. Its first half stays valid, namely that a code means something only alongside the operation it is passed with, so I carry that part over. In its new position it also tells a maintainer to append new codes at the end of the group, which is the habit that keeps the order intact.

A test for this should pin numbers, not layout. It would assert each PROFILE_TYPE constant against a decimal literal, so that 0x0A is compared with 10 and 0x09 with 9, and a slip in notation cannot hide behind the same slip in the test. A second assertion could put the ten PROFILE_TYPE values into a set and expect ten elements, which catches the duplicate that the present order invites. The same uniqueness check must not be applied across groups, because sharing numbers there is intended.

@@ -2,10 +2,16 @@
 
 /**
  * 云平台reportProfile接口的状态
+ *
+ * The codes form four groups, told apart by prefix: DISABLE_PROFILE, DELETE_PROFILE,
+ * PROFILE_TYPE and GET_EID_TYPE. Each group counts from 0x01 on its own, so the same number
+ * appears in several groups and a code means something only alongside the operation it is
+ * passed with. Within a group the codes are declared in ascending order and written in hex;
+ * add a new code at the end of its group.
  */
 object OperationConstant {
 
-    //disable supprot
+    //disable support
     /**
      * 这是disabLe默认类型
      */
@@ -52,26 +58,39 @@
 
     //enable support
     const val PROFILE_TYPE_DEFAULT = 0x01
-    /*
-    * esim执行多次关闭时， removeSimInfo 识别到disEnable为多个时,
-    * 会出现右上角设置按钮消失恢复按钮显示的异常情况
-    * */
+
+    /**
+     * esim执行多次关闭时， removeSimInfo 识别到disEnable为多个时,
+     * 会出现右上角设置按钮消失恢复按钮显示的异常情况
+     */
     const val PROFILE_TYPE_DISABLE = 0x02
 
-    /*
-    * 删除会触发关闭，进而应该要显示去激活按钮，但是由于新手机卡
-    * 曾激活过旧手机卡，所以云平台不识别手机卡是否激活状态， Apk会有逻辑处理识别
-    * */
+    /**
+     * 删除会触发关闭，进而应该要显示去激活按钮，但是由于新手机卡
+     * 曾激活过旧手机卡，所以云平台不识别手机卡是否激活状态， Apk会有逻辑处理识别
+     */
+    const val PROFILE_TYPE_DELETE_ALL = 0x03
 
-    const val PROFILE_TYPE_DELETE_ALL = 0x03
-    /*
-    * 后台激活过程中（长时间无响应），切到前台后会一直转圈，不能进行其它业务操作，应该做放开处理
-    * */
+    /**
+     * 先permitDownload, 此时当前状态为Download support回调
+     * 之后执行 installStep1_1 -> startInstallOrder ->installStep1_2 -> callDown...->installStep2...
+     */
+    const val PROFILE_TYPE_ACTIVATE_INTERFACE_DOWNLOAD_ENABLED = 0x04
+
+    /**
+     * 后台激活过程中（长时间无响应），切到前台后会一直转圈，不能进行其它业务操作，应该做放开处理
+     */
     const val PROFILE_TYPE_START_GETTING = 0x05
 
-    /*
-    * apk激活后期，apk查询不到对应iccid信息并不显示去激活按钮，但是当前显示激活中
-    * */
+    /**
+     * deleteProfile 是 The Profile in State=enabled cannot be deleted
+     * 这边传的是禁用状态, 只有reportProfile才有kind类型，因此报告为禁用状态
+     */
+    const val PROFILE_TYPE_INVALID_DELETE = 0x06
+
+    /**
+     * apk激活后期，apk查询不到对应iccid信息并不显示去激活按钮，但是当前显示激活中
+     */
     const val PROFILE_TYPE_DELETE_SPACE_IS_FULL = 0x07
 
     /**
@@ -79,46 +98,28 @@
      */
     const val PROFILE_TYPE_INSTALL_ENABLE = 0x08
 
+    /**
+     * 移机申请ota, esim: 将之前激活的iccid Enable=false,保持downloaded = false状态, 后续走隐藏/显示激活中的流程
+     */
+    const val PROFILE_TYPE_ACTIVATE_OTA = 0x09
 
     /**
      * installSecondAppExecute 不用走这里executeAfterDownloadCSimSecond
      */
-    const val PROFILE_TYPE_INSTALL_FAILURE = 10
-
-    //移机申请ota, esim: 将之前激活的iccid Enable=false,保持downloaded = false状态, 后续走隐藏/显示激活中的流程
-    const val PROFILE_TYPE_ACTIVATE_OTA = 9
-
-    /**
-     * 先permitDownload, 此时当前状态为Download support回调
-     * 之后执行 installStep1_1 -> startInstallOrder ->installStep1_2 -> callDown...->installStep2...
-     */
-    const val PROFILE_TYPE_ACTIVATE_INTERFACE_DOWNLOAD_ENABLED = 4
-
-    /**
-     *
-     * deleteProfile 是 The Profile in State=enabled cannot be deleted
-     * 这边传的是禁用状态, 只有reportProfile才有kind类型，因此报告为禁用状态
-     */
-    const val PROFILE_TYPE_INVALID_DELETE = 0x06
+    const val PROFILE_TYPE_INSTALL_FAILURE = 0x0A
 
 
     //get eid type
     const val GET_EID_TYPE_DEFAULT = 0x01
-    /*
-    * 激活中，关闭界面后重新切到激活中界面，应该请求一次Eid
-    * 主要应该针对支持Es类型的
-    * */
+
+    /**
+     * 激活中，关闭界面后重新切到激活中界面，应该请求一次Eid
+     * 主要应该针对支持Es类型的
+     */
     const val GET_EID_TYPE_ACTIVATE = 0x02
 
+    const val GET_EID_TYPE_REFRESH_SIM = 0x03
 
-    /**
-     * The GET_EID_TYPE values 0x01 to 0x04 reuse numbers that also appear in the DISABLE_PROFILE,
-     * DELETE_PROFILE and PROFILE_TYPE groups; 0x01 is in all four. A code therefore means
-     * something only alongside the operation it is passed with. Within PROFILE_TYPE the numbers
-     * are not declared in order (0x08, 10, 9, 4, 0x06), so check the whole group before adding a
-     * value there.
-     */
-    const val GET_EID_TYPE_REFRESH_SIM = 0x03
     /**
      * sim卡的时候会获取eid，但必须获取到iccid
      * 当getEid返回eid为空时，走状态回调，驱动会有重新获取ccid的逻辑，adb shell后获取不到ccid才是真的没有ccid
